The recorder always encodes at 128 kbps. Callers recording long sessions, or just voice, cannot ask for smaller files. Callers wanting higher fidelity cannot raise the rate either. The MP3 bit rate should be selectable per recorder, with 128 kbps kept as the default. A rate the MP3 format cannot use at this sample rate should be refused at once, not in the middle of a recording.

Today record() builds its LameEncoder with the bit rate written as a literal 128, next to the fixed channel mode and quality. The class comment promises 128 kbps, and no setter lets a caller reach that number. Every screen that records therefore gets the same size and quality trade-off. At 128 kbps that is 16000 bytes per second of audio, whether the input is a spoken answer or music.

I want a plain setter beside setAudioPath and setAudioListener, plus a matching getter. The value is kept in a field that record() reads when it builds the encoder. I am not adding the setter to IAudioRecorder. That interface probably has other implementations that would then all need it, and callers that want the option already hold an Mp3Recorder directly. The field stays non-volatile. The caller sets it before startRecord, and Thread.start orders that write before anything the worker reads. The setter's comment says to call it before startRecord. A change made during a recording is not meant to affect the running encoder.

MPEG-1 Layer III allows only a fixed set of rates at 44.1 kHz: 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256 and 320 kbps. An arbitrary int such as 100 would otherwise reach the encoder on the worker thread. Any failure there would surface far from the call that caused it. So the setter checks the value against a constant table and throws IllegalArgumentException for anything else. A rejected call leaves the previous rate in place.

For example, after setBitRate(64) a ten-second recording is encoded at 64 kbps, about 80000 bytes instead of the 160000 the current code writes. setBitRate(100) throws and the recorder keeps encoding at 128. A recorder that never calls the setter behaves exactly as now. The three screens that only construct an Mp3Recorder still get 128 kbps with no change on their side.

Beyond the encoder call, the class comment must stop claiming a fixed 128 kbps and say that 128 is the default. A test should pin down three things. Every rate in the table is accepted and returned by the getter. Values just outside it, such as 0, 100 and 330, are rejected and leave the getter at 128. A fresh instance reports 128.

@@ -20,7 +20,7 @@
 
 /**
  * Records the microphone (44.1 kHz mono 16-bit PCM) and encodes it on its own thread into an MP3 file
- * (128 kbps, jump3r). stopRecord returns once the file is complete.
+ * (128 kbps by default, jump3r). stopRecord returns once the file is complete.
  */
 public class Mp3Recorder implements IAudioRecorder {
     private static final int SAMPLE_RATE = 44100;
@@ -28,12 +28,34 @@
      * 44100 / 5 = 8820 bytes, which is 4410 16-bit mono samples, or 0.1 s of sound per read.
      */
     private static final int BUFFER_BYTES = SAMPLE_RATE / 5;
+    /**
+     * The bit rates MPEG-1 Layer III defines at 44.1 kHz, in kbps.
+     */
+    private static final int[] BIT_RATES = {32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320};
 
     private String audioPath;
     private AudioRecordListener listener;
     private Thread thread;
+    private int bitRate = 128;
     private volatile boolean recording;
     private volatile boolean paused;
+
+    /**
+     * Sets the MP3 bit rate in kbps; it must be one of BIT_RATES. Call it before startRecord.
+     */
+    public void setBitRate(int kbps) {
+        for (int rate : BIT_RATES) {
+            if (rate == kbps) {
+                bitRate = kbps;
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unsupported MP3 bit rate: " + kbps);
+    }
+
+    public int getBitRate() {
+        return bitRate;
+    }
 
     @Override
     public void setAudioPath(String audioFilePath) {
@@ -87,7 +109,7 @@
 
     private void record(AudioRecord audioRecord) {
         LameEncoder encoder = new LameEncoder(new javax.sound.sampled.AudioFormat(SAMPLE_RATE, 16, 1, true, false),
-                128, LameEncoder.CHANNEL_MODE_MONO, LameEncoder.QUALITY_MIDDLE, false);
+                bitRate, LameEncoder.CHANNEL_MODE_MONO, LameEncoder.QUALITY_MIDDLE, false);
         byte[] pcm = new byte[BUFFER_BYTES];
         byte[] mp3 = new byte[encoder.getMP3BufferSize()];
         try (FileOutputStream out = new FileOutputStream(audioPath)) {
